The radar view tests check the first load, one re-centre, one layer choice and one refresh. Several promises the view makes are never checked. Nothing confirms that refresh is ignored before any address is set, or that an address set before the page finishes reloads the full page. Nobody checks that every later address keeps re-centring without a reload, or that the layer controls stay hidden until the page finishes. A chosen layer's effect on the panel and on refresh is also unchecked. The suite should cover these cases, and the repeated page-finish, panel and recording steps should be shared so the tests stay readable.

The test class hosts a `RadarView` in a plain activity, with a PRESSURE layer and an inHg unit stored. It reads back what the view asked its WebView to load through the shadow's `getLastLoadedUrl`. The header describes the view's model. The first address loads the full page with query parameters. Once `onPageFinished` has fired, later addresses and layer choices go to the page as `javascript:` URLs. The tests check each half of that model once, and the edges around it are not checked at all.

The first gap is the order of events. `loadPage` sets an address and then fires `onPageFinished` by hand, so every test that sets a second address does so after the page has finished. No test sets a second address while the first page is still loading. In that window there is no page to run a script against, so the view has to request the full page again with the new coordinates. Otherwise the user would sit on the first place. For example, setting 21.03, 105.85 and then 48.85, 2.35 without a finished load should leave `PAGE + "?lat=48.85&lng=2.35&overlay=pressure&metricPressure=inHg"` as the last URL. That is the same URL `refreshReloadsThePage` expects for the second address. I take it as the expected value.

The second gap is repetition. `secondAddressRecentresByScript` looks only at the last URL after one move. It cannot tell a single script apart from a full reload followed by a script, and it does not show that a third address is handled the same way. The recording client that `chosenLayerIsStoredShownAndSentToThePage` already installs answers both questions. I will reuse it to collect every URL started after the page has loaded. For 48.85, 2.35 followed by -33.87, 151.21 the record should hold exactly `javascript:W.maps.setView([48.85,2.35])` and then `javascript:W.maps.setView([-33.87,151.21])`, with no page URL between them.

The third gap mirrors an existing test. `choiceBeforeAnyAddressIsIgnored` shows that a layer choice before any address changes nothing and loads nothing. The refresh button has the same precondition, and nothing checks it. Clicking refresh and idling the looper before any address should leave `lastUrl()` null, just as the layer case does.

The fourth gap is the timing of the layer controls. `layerControlsComeBackOnceTheLayerIsReappliedAndTheButtonOpensThePanel` shows that the button is GONE right after the page finishes and VISIBLE 2.5 s of looper time later. It never shows that the delay counts from `onPageFinished` and not from the address. If the timer started on `setAddress`, a slow page could offer the layer button before the page can take the script. The new case sets an address, idles for 2500 ms and expects the button to still be GONE. It then finishes the load and expects GONE again, and after another 2500 ms it expects VISIBLE.

The last two gaps follow the chosen layer after it is chosen. The existing layer test checks the stored setting, the label and the two scripts, but two visible results go unchecked. One is whether reopening the panel marks the new entry. The final existing test shows that entry 5 is selected with PRESSURE stored, so after picking entry 2 (Temperature), reopening should show entry 2 selected and entry 5 not. The other is whether a refresh then carries the new overlay. `refreshReloadsThePage` says refresh uses the stored layer and unit, so after choosing Temperature the reloaded URL should begin with `PAGE + "?lat=21.03&lng=105.85&overlay=temp"`. I stop the check there on purpose. The first choice's scripts show that TEMPERATURE maps to the overlay name `temp`, but nothing in this class says which query parameter carries the temperature metric, so I check only the prefix I can back up.

Writing these cases by copying the current steps would bury them in repeated setup. Three steps recur. One fires `onPageFinished` for the last loaded URL, which appears in `loadPage` and again in the refresh loop. Another opens the layer panel and finds `ll_radar_layers`, which appears in two tests. The third performs the shadow's page-load callbacks and swaps in a recording client, which only the layer test does today but two tests will need. I pull each into a small private helper beside `setAddress` and `lastUrl`. The helpers are `finishLoad`, `openLayers`, `chooseLayer` and `recordScripts`. They follow the same style as the existing helpers, with short javadoc saying what the host would do.

Extracting the recording client is the only change that moves an explanation. The comment about the shadow's callbacks running on the view's own client before the recorder replaces it goes with the code into the helper's javadoc. That keeps the explanation true, since the helper does exactly those two steps in that order. The layer test keeps all of its assertions and compares the same two-script list. It just calls `recordScripts()` and `chooseLayer(2)` where it used to spell the steps out.

I also thought about replacing the shadow's last URL with the recorder everywhere, so every test would see the full history. That would change what the existing tests assert and tie the simple cases to `onPageStarted` behaviour that they do not need. I keep `lastUrl()` for single-result checks and use the recorder only where order or absence matters.

A few edge cases shape the new lines. `setAddress` builds the place name from the latitude, so a negative latitude gives "Place -33.87". That is a distinct name, and the coordinates print as -33.87 and 151.21 in the script. `chooseLayer` keeps the old test's behaviour of clicking the layer button without waiting for the 2.5 s delay. `performClick` works on a GONE view, so the layer test behaves as before. In the reopen case I open the panel through the same helper and also assert eight entries, which guards against the index checks passing on a different panel.

The existing final test now gets its entries from `openLayers()` and not from the three-line sequence. Its assertions stay exactly as they are: the panel child is VISIBLE, the button is GONE, there are eight entries and entry 5 is selected. The refresh loop's hand-fired `onPageFinished` becomes `finishLoad()`, which fires the same call with the same last URL.

The header comment gains a sentence on the two lifecycle edges the suite now pins down. An address set before the page finishes still reloads the full page, and nothing loads before the first address. The `loadPage` comment that points at `secondAddressRecentresByScript` stays accurate, because that test is kept unchanged.

No production name changes, and no existing check is dropped or loosened. Every new call uses the shadow, looper, `SettingsStore`, view fields and `R.id.ll_radar_layers`, all of which the class already uses. `assertFalse` comes through the existing static import of `Assert.*`, so no new imports are needed.

@@ -4,6 +4,8 @@
  * activity, and idles the looper. Tests then set addresses and read the last URL loaded by the
  * WebView shadow. The first address loads the full page with query parameters. Once onPageFinished
  * has been fired by hand, later addresses and layer choices go to the page as javascript: URLs.
+ * An address set before the page has finished still reloads the full page, and nothing at all is
+ * loaded before the first address.
  */
 package com.studio.weather.ui.main.radar;
 
@@ -78,7 +80,41 @@
         setAddress(21.03, 105.85);
         // After this, a new address re-centres the page by script instead of reloading it, as
         // secondAddressRecentresByScript checks.
+        finishLoad();
+    }
+
+    /** Fires onPageFinished for the last loaded URL, as the host's WebView would once it is up. */
+    private void finishLoad() {
         shadowOf(radar.webRadar).getWebViewClient().onPageFinished(radar.webRadar, lastUrl());
+    }
+
+    /**
+     * Runs the shadow's page-load callbacks on the view's own client, then replaces that client
+     * with one that collects each URL passed to onPageStarted from here on.
+     */
+    private List<String> recordScripts() {
+        List<String> scripts = new ArrayList<>();
+        shadowOf(radar.webRadar).performSuccessfulPageLoadClientCallbacks();
+        radar.webRadar.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                scripts.add(url);
+            }
+        });
+        return scripts;
+    }
+
+    /** Opens the layer panel with the layer button and returns its list of entries. */
+    private ViewGroup openLayers() {
+        radar.btnRadarLayers.performClick();
+        idle();
+        return radar.frRadarLayers.findViewById(R.id.ll_radar_layers);
+    }
+
+    /** Opens the layer panel and clicks the entry at the given position. */
+    private void chooseLayer(int entry) {
+        openLayers().getChildAt(entry).performClick();
+        idle();
     }
 
     @Test
@@ -110,22 +146,29 @@
     }
 
     @Test
+    public void everyLaterAddressRecentresByScriptWithoutReloading() {
+        loadPage();
+        List<String> scripts = recordScripts();
+        setAddress(48.85, 2.35);
+        setAddress(-33.87, 151.21);
+        // Both moves go out as scripts in order; the full page is never requested in between.
+        assertEquals(List.of("javascript:W.maps.setView([48.85,2.35])",
+                "javascript:W.maps.setView([-33.87,151.21])"), scripts);
+    }
+
+    @Test
+    public void addressBeforePageFinishesReloadsThePage() {
+        setAddress(21.03, 105.85);
+        // onPageFinished has not fired, so there is no page yet that could take a script.
+        setAddress(48.85, 2.35);
+        assertEquals(PAGE + "?lat=48.85&lng=2.35&overlay=pressure&metricPressure=inHg", lastUrl());
+    }
+
+    @Test
     public void chosenLayerIsStoredShownAndSentToThePage() {
         loadPage();
-        List<String> scripts = new ArrayList<>();
-        // The shadow's page-load callbacks run on the view's own client before the recording
-        // client replaces it; the recorder then collects each URL passed to onPageStarted.
-        shadowOf(radar.webRadar).performSuccessfulPageLoadClientCallbacks();
-        radar.webRadar.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                scripts.add(url);
-            }
-        });
-        radar.btnRadarLayers.performClick();
-        idle();
-        ((ViewGroup) radar.frRadarLayers.findViewById(R.id.ll_radar_layers)).getChildAt(2).performClick(); // Temperature
-        idle();
+        List<String> scripts = recordScripts();
+        chooseLayer(2); // Temperature
 
         assertEquals("TEMPERATURE", SettingsStore.getRadarLayer(activity));
         assertEquals("Temperature", radar.tvCurrentLayer.getText().toString());
@@ -145,6 +188,14 @@
     }
 
     @Test
+    public void refreshBeforeAnyAddressIsIgnored() {
+        // Without an address there is nothing to reload, so the WebView is left untouched.
+        radar.btnRefreshRadar.performClick();
+        idle();
+        assertNull(lastUrl());
+    }
+
+    @Test
     public void refreshReloadsThePage() {
         loadPage();
         setAddress(48.85, 2.35);
@@ -153,6 +204,17 @@
         radar.btnRefreshRadar.performClick();
         idle();
         assertEquals(PAGE + "?lat=48.85&lng=2.35&overlay=pressure&metricPressure=inHg", lastUrl());
+    }
+
+    @Test
+    public void refreshAfterChoosingALayerLoadsThatOverlay() {
+        loadPage();
+        chooseLayer(2); // Temperature
+        radar.btnRefreshRadar.performClick();
+        idle();
+        // The reload reads the newly stored layer, so the page opens on the temp overlay.
+        String url = lastUrl();
+        assertTrue(url, url.startsWith(PAGE + "?lat=21.03&lng=105.85&overlay=temp"));
     }
 
     @Test
@@ -163,20 +225,41 @@
         for (int load = 0; load < 2; load++) {
             if (load > 0) {
                 radar.btnRefreshRadar.performClick();
-                shadowOf(radar.webRadar).getWebViewClient().onPageFinished(radar.webRadar, lastUrl());
+                finishLoad();
             }
             assertEquals(View.GONE, radar.btnRadarLayers.getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             assertEquals(View.VISIBLE, radar.btnRadarLayers.getVisibility());
             assertEquals(View.VISIBLE, radar.tvCurrentLayer.getVisibility());
         }
-        radar.btnRadarLayers.performClick();
-        idle();
-        ViewGroup entries = radar.frRadarLayers.findViewById(R.id.ll_radar_layers);
+        ViewGroup entries = openLayers();
         assertEquals(View.VISIBLE, radar.frRadarLayers.getChildAt(0).getVisibility());
         assertEquals(View.GONE, radar.btnRadarLayers.getVisibility());
         // The panel lists eight layers; with PRESSURE stored, entry 5 is the one marked selected.
         assertEquals(8, entries.getChildCount());
         assertTrue(entries.getChildAt(5).isSelected()); // Pressure
     }
+
+    @Test
+    public void layerControlsStayHiddenUntilThePageFinishes() {
+        setAddress(21.03, 105.85);
+        // The delay counts from onPageFinished, not from the address, so waiting alone is not enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(View.GONE, radar.btnRadarLayers.getVisibility());
+        finishLoad();
+        assertEquals(View.GONE, radar.btnRadarLayers.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(View.VISIBLE, radar.btnRadarLayers.getVisibility());
+    }
+
+    @Test
+    public void chosenLayerIsMarkedWhenThePanelReopens() {
+        loadPage();
+        chooseLayer(2); // Temperature
+        ViewGroup entries = openLayers();
+        // The mark moves from Pressure to the chosen Temperature entry.
+        assertEquals(8, entries.getChildCount());
+        assertTrue(entries.getChildAt(2).isSelected()); // Temperature
+        assertFalse(entries.getChildAt(5).isSelected()); // Pressure
+    }
 }
